The stored chapter list of a novel can end up with repeated chapters or out of order. After a reply arrives, the in-flight marker for the novel is cleared before the new chapters are saved. A request made in that window starts from the old last chapter and fetches the same page again.

Separately, every chapter the server returns is appended as is. Overlapping or unordered pages go straight into the file, so the next request can start from the wrong place.

The list should keep each chapter once, in ascending order. A request made while a reply is still being saved should not re-fetch that page.

requestChapterList picks the first order to ask for by reading the last element of the local list and adding one. The comment beside it says this depends on the list being stored in ascending order, and claims the append-then-rewrite in saveNovelChapter keeps that order. Nothing in saveNovelChapter backs that claim. It calls allChapters.addAll(chapterInfos) with whatever the callback converted from the server page. There is no check that the orders lie past the last stored one, and no check that they arrive in order.

Take a local list whose last order is 57, so the request asks from 58. If the page comes back as 57, 58, 59, the current code appends all three. The file then holds 57 twice, and listeners are told about three chapters, one of which they already have. If the page comes back as 60, 59, the file ends with 60 then 59. The next request starts from 59 + 1 = 60 and fetches chapter 60 a second time. Each such page makes the stored list a little worse. Every later read inherits the damage, because the whole file is rewritten from the loaded list plus the new page.

There is also a window in the callback itself. onResult removes the novel id from pendingRequests as its first step, before the page is converted and saved. The caller list shows that requestChapterList is invoked from the detail screen's play runnable, from the chapter list presenter and from the chapter analyzer, so more than one path can ask for the same novel. Suppose a second call lands after the removal but before saveNovelChapter has extended the list. It sees no pending entry, loads the list that still ends at 57, and requests from 58 again. Its reply then brings the same chapters a second time, and the blind append stores them twice.

I am fixing both causes, because either one alone leaves a hole. Holding the pending entry longer closes the window. The server can still send overlapping or unordered pages on its own, though, and for that the append itself has to be selective.

For the window, I keep the pending entry until saving has finished. I release it before any listener is told. The release sits in a finally around the conversion and the save, so the entry is dropped even if something in there throws. Otherwise a novel could be locked out of requests for good. Releasing before notifying matters. A listener that reacts to onChaptersLoaded by asking for the next page must not find its own request still marked pending and be dropped silently. To allow that, notification has to move out of saveNovelChapter. saveNovelChapter therefore returns the chapters it actually appended: empty when none is new, and null when the write or flush fails. The callback then removes the entry and calls notifyChaptersLoaded or notifyError. On a failure it reports the same code, "801706", and the same text, "save chapter list error", as today. The two early exits in onResult, for a null result and for an empty page that still reports more, go through onError. That already removes the entry, so those paths keep releasing it as before.

For the append, saveNovelChapter first drops null entries from the page. It then sorts the rest ascending by order with a comparator built on Long.compare. Finally it walks them and keeps only those whose order is strictly greater than the running last order. That running value starts at the order of the last stored chapter, or at Long.MIN_VALUE when nothing is stored. One pass therefore removes chapters already on disk and also repeats within the page. An empty local list still accepts everything, just as now.

If nothing new remains, the file is not rewritten at all and the empty list goes back to the callback. Listeners then receive an empty list, which already means "up to date" for an empty page with nothing more.

The code itself suggests a few alternatives. One is to re-sort the whole stored list before writing. That would fix order but not duplicates, and it would hide a server overlap instead of dropping it. Another is to dedupe only by comparing against the list in onResult, before the save. That needs a second loadChapterList call, and it still leaves the pending window open. Filtering where allChapters is already loaded is the cheaper option. It also keeps the rule next to the write that has to honour it.

Afterwards the page 57, 58, 59 against a last order of 57 stores only 58 and 59, and listeners get two chapters. The page 60, 59 stores 59 then 60, so the next request starts from 61. With the pending entry held through the save, a second call made during the save returns without requesting. Once the entry is released, a new call sees the extended list.

Callers will notice some changes. Listeners no longer receive chapters that were filtered out. A page made up only of null entries now reaches listeners as an empty list; today saveNovelChapter returns silently on an empty list and nobody hears anything. Notification still happens after the pending entry is released, as it does now. The success path, the error code and text, the line format in the file and the source-site reset are all unchanged. The write loop still walks allChapters and skips nulls, as it does now.

The cached list is still extended in place by addAll when loadChapterList hands back the cached object. I am not changing that here. Comments have to follow the change. The note in requestChapterList now says how the order is actually kept. The header of saveNovelChapter describes its return value. The comments in its try and catch no longer claim it notifies listeners itself.

A test should feed a page that overlaps the stored tail and check that the file and the notified list hold each order once. A second case should feed an unordered page and check ascending storage and the next request's starting order. A third should feed a page with only known chapters and confirm an empty notification and no rewrite. A fourth should have a listener re-request from inside onChaptersLoaded and confirm that the request is sent rather than dropped.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +150,8 @@
         }
         // Sets the first order to request. With no local chapters the request starts at 1.
         // Otherwise it starts one past the order of the last stored chapter, so a last order of 57
-        // requests from 58. This relies on the list being stored in ascending order, which the
-        // append-then-rewrite in saveNovelChapter keeps.
+        // requests from 58. This relies on the list being stored in ascending order, which
+        // saveNovelChapter keeps by appending only chapters past the last stored order, sorted.
         long sort = 1;
         List<ChapterInfo> chapter = loadChapterList(novelItem);
         if (!CollectionUtils.isEmpty(chapter)) {
@@ -189,10 +191,6 @@
                     public void onResult(ListResponseResult<BookChapter> result, long sid) {
                         final List<BookChapter> serverChapterList = result == null ? null : result.getDataList();
 
-                        synchronized (pendingRequests) {
-                            pendingRequests.remove(novelItem.getNovelId());
-                        }
-
                         if (result == null) {
                             onError("801706", "chapter info is null", sid);
                             return;
@@ -206,25 +204,42 @@
                             return;
                         }
 
-                        if (!CollectionUtils.isEmpty(serverChapterList)) {
-                            List<ChapterInfo> chapterInfoList = new ArrayList<>();
-                            // Null entries are skipped. The server's content URL fills both the
-                            // link and content URLs, and its sort value fills both order and sort.
-                            for (BookChapter bookChapter : serverChapterList) {
-                                if (bookChapter == null) {
-                                    continue;
+                        // The pending entry is held until the new chapters are stored. Released
+                        // earlier, a request made in between would start after the old last order
+                        // and fetch this page again. It is released before listeners are told, so
+                        // they may request the next page right away.
+                        List<ChapterInfo> newChapters = new ArrayList<>();
+                        try {
+                            if (!CollectionUtils.isEmpty(serverChapterList)) {
+                                List<ChapterInfo> chapterInfoList = new ArrayList<>();
+                                // Null entries are skipped. The server's content URL fills both the
+                                // link and content URLs, and its sort value fills both order and sort.
+                                for (BookChapter bookChapter : serverChapterList) {
+                                    if (bookChapter == null) {
+                                        continue;
+                                    }
+                                    ChapterInfo chapterInfo = new ChapterInfo();
+                                    chapterInfo.setTitle(bookChapter.getName());
+                                    chapterInfo.setLinkUrl(bookChapter.getContentUrl());
+                                    chapterInfo.setOrder(bookChapter.getSort());
+                                    chapterInfo.setContentUrl(bookChapter.getContentUrl());
+                                    chapterInfo.setSort(bookChapter.getSort());
+                                    chapterInfoList.add(chapterInfo);
                                 }
-                                ChapterInfo chapterInfo = new ChapterInfo();
-                                chapterInfo.setTitle(bookChapter.getName());
-                                chapterInfo.setLinkUrl(bookChapter.getContentUrl());
-                                chapterInfo.setOrder(bookChapter.getSort());
-                                chapterInfo.setContentUrl(bookChapter.getContentUrl());
-                                chapterInfo.setSort(bookChapter.getSort());
-                                chapterInfoList.add(chapterInfo);
+                                newChapters = saveNovelChapter(novelItem, chapterInfoList);
                             }
-                            saveNovelChapter(novelItem, chapterInfoList);
+                        } finally {
+                            synchronized (pendingRequests) {
+                                pendingRequests.remove(novelItem.getNovelId());
+                            }
+                        }
+
+                        // A failed write reaches listeners as an error, and they receive no
+                        // chapters. Otherwise they get only the chapters actually appended.
+                        if (newChapters == null) {
+                            notifyError(novelItem, "801706", "save chapter list error");
                         } else {
-                            notifyChaptersLoaded(novelItem, new ArrayList<ChapterInfo>());
+                            notifyChaptersLoaded(novelItem, newChapters);
                         }
                     }
 
@@ -244,11 +259,12 @@
     /**
      * 将新章节追加到已有章节列表后写入章节列表文件
      */
-    private void saveNovelChapter(NovelItem novelItem, List<ChapterInfo> chapterInfos) {
+    private List<ChapterInfo> saveNovelChapter(NovelItem novelItem, List<ChapterInfo> chapterInfos) {
         // Rewrites the whole file: existing chapters followed by the new ones, not just the new
-        // lines.
+        // lines. Returns the chapters actually appended, which is empty when none is new, or null
+        // when the file cannot be written.
         if (novelItem == null || CollectionUtils.isEmpty(chapterInfos)) {
-            return;
+            return new ArrayList<>();
         }
 
         // The list returned here may be the very object held in ChapterListCache. In that case
@@ -257,7 +273,32 @@
         if (allChapters == null) {
             allChapters = new ArrayList<>();
         }
-        allChapters.addAll(chapterInfos);
+
+        // Only chapters past the last stored order are appended, ascending and once per order, so
+        // a page overlapping the stored list or arriving out of order neither duplicates chapters
+        // nor breaks the ascending order that requestChapterList relies on.
+        List<ChapterInfo> candidates = new ArrayList<>();
+        for (ChapterInfo chapterInfo : chapterInfos) {
+            if (chapterInfo != null) {
+                candidates.add(chapterInfo);
+            }
+        }
+        Collections.sort(candidates, ORDER_COMPARATOR);
+
+        long lastOrder = allChapters.isEmpty() ? Long.MIN_VALUE
+                : allChapters.get(allChapters.size() - 1).getOrder();
+        List<ChapterInfo> newChapters = new ArrayList<>();
+        for (ChapterInfo chapterInfo : candidates) {
+            if (chapterInfo.getOrder() > lastOrder) {
+                newChapters.add(chapterInfo);
+                lastOrder = chapterInfo.getOrder();
+            }
+        }
+        // Nothing new: the file already holds every chapter of this page and is left as it is.
+        if (newChapters.isEmpty()) {
+            return newChapters;
+        }
+        allChapters.addAll(newChapters);
 
         // Resets the novel to the default source site with a one-element site list, so later loads
         // read the file written here.
@@ -289,15 +330,16 @@
                 }
             }
             fos.flush();
-            // Listeners get only the new chapters, and only after a successful flush; a write
-            // failure is reported to them as an error.
-            notifyChaptersLoaded(novelItem, chapterInfos);
+            // The caller tells listeners about the new chapters, and only after a successful
+            // flush.
+            return newChapters;
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
                 Logger.error(TAG, "saveNovelChapter() exception = " + e);
             }
-            // A failed write or flush reaches listeners as an error, and they receive no chapters.
-            notifyError(novelItem, "801706", "save chapter list error");
+            // A failed write or flush gives null, which the caller reports to listeners as an
+            // error; they receive no chapters.
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -418,5 +460,15 @@
         }
     }
 
+    /**
+     * Orders chapters ascending by their order value.
+     */
+    private static final Comparator<ChapterInfo> ORDER_COMPARATOR = new Comparator<ChapterInfo>() {
+        @Override
+        public int compare(ChapterInfo lhs, ChapterInfo rhs) {
+            return Long.compare(lhs.getOrder(), rhs.getOrder());
+        }
+    };
+
     private static final String TAG = "NovelChapterListManager";
 }
